The rest reminder can only be started or stopped. When the app goes to the background, the only option is to stop it, which sets the hour count back to zero, or to leave it running, which counts time the user is not in the app. Calling start twice also quietly starts a second chain, so the count rises twice an hour. The reminder should count real hours of use: starting it again while it runs should do nothing, and callers should be able to pause and later resume it without losing the count or the minutes already spent in the current hour.

Today the reminder is a self-repeating message on timerHandler. startTimer queues one REST_MSG_WHAT message REST_INTERVAL_MS ahead. Each delivery adds one to hourCount, shows the toast from the second hour on and queues the next message. stopTimer sets hourCount to 0 and removes pending messages. Nothing records whether a chain is already running, so the class has no notion of being started, paused or stopped. It only has whatever messages happen to sit in the queue.

That causes two gaps. The comment in startTimer already admits the first: calling it twice without stopTimer puts two messages in the queue, and each delivery re-posts itself, so two independent chains run and hourCount climbs twice per hour. For example, startTimer at t=0 and again at t=10 minutes gives deliveries at 60 and 70 minutes. hourCount reaches 2 at 70 minutes and the toast says "2" after barely more than an hour of use. The second gap is that a caller wanting to stop counting while the app is out of sight has only stopTimer, and that throws away hourCount and the partial hour. Someone who uses the app for 40 minutes, switches away, and comes back starts again from nothing. So the "hours of use" the class claims to count are really hours since the last stop.

I want the class to own its state. A private running flag makes startTimer idempotent: if a chain exists, a further call returns at once. That is a visible behaviour change, but it is exactly what the task asks for. The existing comment called the double-chain behaviour a hazard, not a feature, so I replace that comment with one saying the second call is ignored and that stopTimer comes first if a fresh count is wanted. stopTimer clears running and the new paused flag along with hourCount, so a later startTimer begins cleanly.

For pausing I need to know how much of the current hour is left. I keep two longs. segmentStartMs records when the pending message was queued. remainingMs records the delay it was queued with. A single private scheduleNext(delayMs) sets both and calls sendEmptyMessageDelayed, so the three places that queue a message (startTimer, resumeTimer and the re-post in handleMessage) share one path and cannot drift apart. pauseTimer removes the pending message and subtracts the elapsed time from remainingMs. resumeTimer queues the message again with that remainder. Both guard on running and paused, so pausing twice or resuming without a pause changes nothing.

I considered an alternative that the code almost suggests: call stopTimer on background and startTimer on foreground, but save and restore hourCount around it. That still loses the partial hour, and it spreads bookkeeping into callers. Another idea was to post messages more often, say every minute, and count minutes. That wakes the looper sixty times as often, just so pausing can be approximate. Measuring the elapsed part of a single delayed message keeps one message in the queue and stays exact.

The clock matters. sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis, which does not advance in deep sleep. I measure the elapsed segment with the same clock so the remainder matches what the Handler itself would have waited. Using wall time or elapsedRealtime would make pause and resume disagree with the queue whenever the device slept. This needs an import of android.os.SystemClock.

Edge cases: if pauseTimer runs after the message is already due but before it is delivered, removeMessages drops it and the elapsed time exceeds remainingMs. Math.max clamps the remainder to 0, so resumeTimer posts with no delay and the delivery happens right away instead of being lost. Pausing before startTimer or after stopTimer is ignored because running is false. Calling startTimer while paused is also ignored; the caller resumes instead, which keeps the partial hour. hourCount remains public and untouched by pause and resume, so the toast text built in showRestToast still shows the number of completed hours.

Here are two worked timelines. Start at t=0, pause at t=40 minutes: remainingMs becomes 3,600,000 minus 2,400,000, which is 1,200,000. Resume at t=100 minutes: the message is due at t=120, hourCount becomes 1 and no toast appears. The next message comes an hour later at t=180, where hourCount 2 triggers the first toast. Under the present lines the only way to get a break was stopTimer and startTimer, which puts the first delivery at t=160 with hourCount reset. Leaving it running would put the second-hour toast at t=120, counting the hour spent away.

The class comment at the top describes the lifecycle. It now has to mention that startTimer does nothing when a chain exists, and what pauseTimer and resumeTimer do. It also has to say that all of these calls are expected on the Handler's thread, since the new fields are plain, unsynchronized state shared with handleMessage. Callers probably already run on the main thread, because they create the singleton there, but that still has to be checked at each call site as pause and resume get wired in.

A test should pin down several things. Two startTimer calls leave exactly one pending message. pauseTimer after a known uptime leaves the expected remainder. resumeTimer queues with that remainder, and hourCount survives a pause and resume. stopTimer after a pause leaves nothing queued, and a following startTimer counts from zero again. A pause past the due time should lead to an immediate delivery on resume. A Robolectric looper with a paused clock is probably the simplest way to control uptimeMillis for these checks.

showRestToast and its swallowed exceptions stay as they are, as do the constants and getInstance. Callers that only use startTimer and stopTimer once each see the same timing as before.

@@ -1,13 +1,17 @@
 /*
  * Counts hours of use with a self-repeating Handler message and shows a centered rest toast from
- * the second hour on. startTimer queues the first message an hour ahead; each delivery increments
- * hourCount, may show the toast and queues the next one. stopTimer resets the count and drops the
- * pending message. The Handler binds to the Looper of the thread that first calls getInstance.
+ * the second hour on. startTimer queues the first message an hour ahead unless a chain is already
+ * running; each delivery increments hourCount, may show the toast and queues the next one.
+ * pauseTimer drops the pending message but keeps hourCount and the time already spent in the
+ * current hour; resumeTimer queues the message again for what is left of that hour. stopTimer
+ * resets the count and drops the pending message. The Handler binds to the Looper of the thread
+ * that first calls getInstance, and all of these calls are expected on that thread.
  */
 package cn.obrinex.kznk.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,24 @@
     public static final  int REST_MSG_WHAT = 3600;
     public static RestReminder instance;
 
+    /**
+     * True between startTimer and stopTimer, including while paused.
+     */
+    private boolean running = false;
+    /**
+     * True between pauseTimer and resumeTimer.
+     */
+    private boolean paused = false;
+    /**
+     * SystemClock.uptimeMillis() at the moment the pending message was queued.
+     */
+    private long segmentStartMs = 0;
+    /**
+     * Delay of the pending message when it was queued; while paused, the part of the current
+     * hour that is still left.
+     */
+    private long remainingMs = REST_INTERVAL_MS;
+
 
     public static RestReminder getInstance() {
         if (instance == null) {
@@ -44,15 +66,47 @@
     }
 
     public void startTimer() {
-        // Each call queues another message, so calling it twice without stopTimer starts two
-        // chains and hourCount then grows twice per hour.
-        timerHandler.sendEmptyMessageDelayed(REST_MSG_WHAT,
-                REST_INTERVAL_MS);
+        // A second call while the chain runs (or is paused) is ignored, so hourCount grows only
+        // once per hour of use. Call stopTimer first to start over from zero.
+        if (running) {
+            return;
+        }
+        running = true;
+        paused = false;
+        scheduleNext(REST_INTERVAL_MS);
     }
 
     public void stopTimer() {
         hourCount = 0;
+        running = false;
+        paused = false;
+        remainingMs = REST_INTERVAL_MS;
         timerHandler.removeMessages(REST_MSG_WHAT);
+    }
+
+    public void pauseTimer() {
+        if (!running || paused) {
+            return;
+        }
+        timerHandler.removeMessages(REST_MSG_WHAT);
+        long elapsed = SystemClock.uptimeMillis() - segmentStartMs;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        paused = true;
+    }
+
+    public void resumeTimer() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext(remainingMs);
+    }
+
+    private void scheduleNext(long delayMs) {
+        // Measured with uptimeMillis, the same clock sendEmptyMessageDelayed waits on.
+        segmentStartMs = SystemClock.uptimeMillis();
+        remainingMs = delayMs;
+        timerHandler.sendEmptyMessageDelayed(REST_MSG_WHAT, delayMs);
     }
 
     public void showRestToast() {
@@ -91,8 +145,7 @@
                     if (hourCount >= 2) {
                         showRestToast();
                     }
-                    timerHandler.sendEmptyMessageDelayed(REST_MSG_WHAT,
-                            REST_INTERVAL_MS);
+                    scheduleNext(REST_INTERVAL_MS);
                     break;
             }
         }
